The chat tests only ever connect one student, user 21, and only ever end that student's hand. A singleton that reacted to every end message in the class, or that had one id baked in somewhere, would still pass. The closing reply is also checked by its text alone, so nobody can tell which user it came from. Please cover a hand that stays open while the tutor ends a classmate's, and a student with a different id going through the whole raise, accept and end exchange, with the reply traced to its sender. Existing checks must stay.

The weak spot here is identity. The class channel is shared, so a message that ends a raised hand goes to everyone in it, and only the memberId inside the text says whose hand is meant. The present test sends one such message, for member 21, to a singleton connected as student 21. Sender, addressee and the only student around all line up, so the test cannot separate a student who reads the memberId from one who ignores it.

The cause lies in the setup as much as in the test. studentJoins takes a tutor id but writes 21 into both initAgora and loginAndJoin, so no test can ask for anybody else. On the tutor's side the channel listener keeps the text of each message from the first argument and throws away the second, which is the channel member who sent it. Both facts the tests would need are therefore out of reach before a test even starts.

Take the present exchange with values. The tutor sends memberId 21 with type END_RAISE_HAND_CONNECTION, the toast appears, and the inbox gets one text that contains memberId 21 and type RAISE_HAND_CONNECTION_CLOSED. That passes. Now suppose the singleton answered every end message with its own id: the run is identical, and it passes too. With the new lines, the same text must also have arrived from user "21", and a separate case sends an end for 22 first, where an answer leaves an entry in an inbox that has to be empty.

I give studentJoins a second form that takes the student id as well as the tutor id, and keep the one-argument form as a shorthand for student 21. The alternative is to change the signature and touch every call, but the id does not matter to most tests, and spelling it out there would suggest that it does. The student name stays fixed, since the id is what the end message and the reply are matched on.

For the sender I read the RtmChannelMember in the second argument of onMessageReceived and keep its user id in a list beside the inbox. I could fold text and sender into one small record class, but the present check reads the inbox as plain strings, and a parallel list leaves that as it is. The sender is stored before the text on purpose: the tests wait on the size of the inbox, so once that wait is over the matching sender is already in place, whatever thread the callback runs on.

The classmate case needs care, because it checks that something does not happen. An empty inbox right after sending the message proves nothing; the student may simply not have got to it yet. So the student raises a hand first, the tutor ends the hand of 22, and only then accepts the hand of 21. The acceptance toast comes after the end message has gone out, and I use it as the point at which a wrong reply should already be there.

That rests on the channel message and the acceptance being handled in the order they are sent, which probably holds for clients running inside one test process. If it does not, the case still has a second line of defence: it goes on to end the hand of 21 and demands exactly one message in the inbox. A late reply to the message for 22 makes that two, and the wait for a size of one cannot be relied on to succeed.

The same case closes a smaller gap. The present test is named for an accepted hand, yet its own comment says that the end message is sent without any invitation first. I leave that test as the short path and let the new one walk the full sequence of raise, accept and end, so both orders are pinned. Whether the singleton treats an accepted hand differently when it ends is something I still have to check, but the toast and the reply ought to be the same.

The other new case connects student 35. The invitation must carry caller id "35", the acceptance must reach that student, and an end message for 35 must produce a reply that names 35 and comes from user 35. If 21 were fixed somewhere in the singleton, this is where it shows: either the invitation has the wrong caller, or the end message for 35 is taken for someone else's and the wait for the toast runs out.

With three tests now ending a hand, building the JSON inline each time would triple a long escaped string, so the sending moves into a helper that takes the member id. The message id changes slightly as a result. It is the fixed "e1" today; it becomes "e" followed by the member id, so the existing test sends "e21". I want the two end messages in the classmate case to have different ids, because a singleton that dropped repeats by id would otherwise swallow the one meant for 21, and the test would fail for a reason that has nothing to do with its subject.

The check on the reply becomes a helper too. It waits for an inbox of one, requires the memberId and the RAISE_HAND_CONNECTION_CLOSED type exactly as the present assertion does, with the reply as the failure message, and then compares the sender. Nothing that is asserted today gets looser: the size of one, both fragments and the toast all remain, and the existing test gains the sender comparison by using the helper.

I stay with matching fragments of the text and do not parse the JSON. The present test already relies on the unspaced form, and parsing would be a different change. One consequence is worth knowing: the fragment for a member includes the closing quote, so "21" cannot match an id such as "210", and the new ids 22 and 35 cannot be confused with 21 either.

I considered bringing a real second student client into the channel so that 22 exists. It would make the scene more lifelike, but studentJoins returns when the member count is exactly two, so another client would have to join afterwards, and it would need its own logout. Nothing in the check depends on 22 being present: the question is only what student 21 does with a message that is not for them, and the message alone asks it.

Two comments turn false along the way and have to follow: the opening one, which says that setup records two things and that each test connects as student 21, and the one on the proxy, which says that only the first argument is used. What I rely on without having confirmed it is that the singleton does compare the memberId with its own id. The message format strongly suggests so, and if it does not, the classmate case fails for exactly the reason it exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat singleton in its student role against a real tutor client that shares one channel
- * with it. Setup logs the tutor in as user 11, joins the channel and records two things: the text
- * of each channel message, and each raise-hand invitation that arrives. Each test connects the
- * singleton as student 21 and drives one exchange. It then checks the tutor's lists, and the
+ * with it. Setup logs the tutor in as user 11, joins the channel and records three things: the
+ * text of each channel message, who sent it, and each raise-hand invitation that arrives. Each
+ * test connects the singleton as a student, 21 unless the test picks another id, and drives one
+ * exchange. It then checks the tutor's lists, and the
  * latest toast on the student side. Teardown logs both sides out and resets the singleton, because
  * the same instance is used by every test.
  */
@@ -29,6 +30,7 @@
 import io.agora.rtm.RtmCallEventListener;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
+import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 
@@ -52,6 +54,10 @@
      * Text of each message the tutor receives on the class channel, in arrival order.
      */
     private final List<String> tutorInbox = new ArrayList<>();
+    /**
+     * User id of the sender of each message in tutorInbox, at the same position.
+     */
+    private final List<String> inboxSenders = new ArrayList<>();
 
     @Before
     public void tutorIsInTheClass() throws Exception {
@@ -60,11 +66,15 @@
         tutor = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "live-app", null);
         tutor.login(null, "11", null);
         // A dynamic proxy implements the channel listener without writing out every callback. Only
-        // onMessageReceived acts, taking the message text from the first argument, and every other
-        // call returns null.
+        // onMessageReceived acts, taking the message text from the first argument and the sender
+        // from the second, and every other call returns null. The sender is stored first, so it is
+        // there as soon as a wait on tutorInbox ends.
         classChannel = tutor.createChannel(CHANNEL, (RtmChannelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RtmChannelListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMessageReceived")) tutorInbox.add(((RtmMessage) args[0]).getText());
+                    if (method.getName().equals("onMessageReceived")) {
+                        inboxSenders.add(((RtmChannelMember) args[1]).getUserId());
+                        tutorInbox.add(((RtmMessage) args[0]).getText());
+                    }
                     return null;
                 }));
         // Joining before any test starts lets the student's later join raise the member count to
@@ -96,18 +106,48 @@
     }
 
     /**
-     * Sets up the singleton as student 21 aimed at the given tutor id, then joins the channel. It
-     * returns only when the channel counts two members, the tutor and this student, so later sends
-     * are not made before both are present.
+     * Connects student 21, for the tests in which it does not matter who the student is.
      */
     private ChatSingleton studentJoins(int tutorId) {
+        return studentJoins(21, tutorId);
+    }
+
+    /**
+     * Sets up the singleton as the given student aimed at the given tutor id, then joins the
+     * channel. It returns only when the channel counts two members, the tutor and this student, so
+     * later sends are not made before both are present.
+     */
+    private ChatSingleton studentJoins(int studentId, int tutorId) {
         ChatSingleton student = ChatSingleton.Companion.getInstance();
-        student.initAgora("live-app", 21, RuntimeEnvironment.getApplication());
+        student.initAgora("live-app", studentId, RuntimeEnvironment.getApplication());
         student.setTutorId(tutorId);
         student.setStudentName("Meera Student");
-        student.loginAndJoin(null, 21, CHANNEL, false);
+        student.loginAndJoin(null, studentId, CHANNEL, false);
         waitFor(() -> student.getMemberCount() == 2);
         return student;
+    }
+
+    /**
+     * Sends the channel message with which the tutor ends the raised hand of the given member. The
+     * whole class receives it, so only the member id says whose hand is meant.
+     */
+    private void tutorEndsHandOf(String memberId) {
+        RtmMessage end = tutor.createMessage();
+        end.setText("{\"id\":\"e" + memberId + "\",\"memberId\":\"" + memberId
+                + "\",\"type\":\"END_RAISE_HAND_CONNECTION\"}");
+        classChannel.sendMessage(end, null);
+    }
+
+    /**
+     * Waits for the one message the tutor should have received, and checks that it closes the hand
+     * of the given member and was sent by that same member.
+     */
+    private void assertOnlyReplyCloses(String memberId) {
+        waitFor(() -> tutorInbox.size() == 1);
+        String reply = tutorInbox.get(0);
+        assertTrue(reply, reply.contains("\"memberId\":\"" + memberId + "\"")
+                && reply.contains("\"type\":\"RAISE_HAND_CONNECTION_CLOSED\""));
+        assertEquals(memberId, inboxSenders.get(0));
     }
 
     @Test
@@ -141,17 +181,49 @@
     @Test
     public void whenTheTutorEndsAnAcceptedHandTheStudentClosesIt() {
         studentJoins(11);
-        RtmMessage end = tutor.createMessage();
         // An END_RAISE_HAND_CONNECTION message for member 21, sent by the tutor on the channel
         // without any invitation first.
-        end.setText("{\"id\":\"e1\",\"memberId\":\"21\",\"type\":\"END_RAISE_HAND_CONNECTION\"}");
-        classChannel.sendMessage(end, null);
+        tutorEndsHandOf("21");
 
         waitFor(() -> "Raise hand request ended by tutor!".equals(ShadowToast.getTextOfLatestToast()));
-        // The student's reply is the only message on the channel, so exactly one entry is
+        // The student's reply is the only message the tutor receives, so exactly one entry is
         // expected. It must name the same member 21 with type RAISE_HAND_CONNECTION_CLOSED.
-        waitFor(() -> tutorInbox.size() == 1);
-        assertTrue(tutorInbox.get(0), tutorInbox.get(0).contains("\"memberId\":\"21\"")
-                && tutorInbox.get(0).contains("\"type\":\"RAISE_HAND_CONNECTION_CLOSED\""));
+        assertOnlyReplyCloses("21");
+    }
+
+    @Test
+    public void endingAClassmatesHandLeavesThisStudentsHandOpen() {
+        ChatSingleton student = studentJoins(11);
+        student.raiseHand();
+        waitFor(() -> hands.size() == 1);
+
+        // The first message is for member 22. The acceptance goes out after it, so by the time its
+        // toast shows, a student who wrongly took the message as their own would have replied.
+        tutorEndsHandOf("22");
+        tutor.getRtmCallManager().acceptRemoteInvitation(hands.get(0), null);
+        waitFor(() -> "Raise Hand request accepted by tutor!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, tutorInbox.size());
+
+        // The student's own hand can still be ended, and that gives the only reply.
+        tutorEndsHandOf("21");
+        waitFor(() -> "Raise hand request ended by tutor!".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyReplyCloses("21");
+    }
+
+    @Test
+    public void anotherStudentRaisesAndClosesAHandUnderTheirOwnId() {
+        // The whole exchange with an id other than 21, so an id fixed anywhere on the student side
+        // shows up in the caller id, the reply or its sender.
+        ChatSingleton student = studentJoins(35, 11);
+        student.raiseHand();
+        waitFor(() -> hands.size() == 1);
+        assertEquals("35", hands.get(0).getCallerId());
+
+        tutor.getRtmCallManager().acceptRemoteInvitation(hands.get(0), null);
+        waitFor(() -> "Raise Hand request accepted by tutor!".equals(ShadowToast.getTextOfLatestToast()));
+
+        tutorEndsHandOf("35");
+        waitFor(() -> "Raise hand request ended by tutor!".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyReplyCloses("35");
     }
 }
